The shared progress dialog in the base activity can only be used as a bare dialog id. Screens call showDialog(0) and dismissDialog(0) with a hard-coded number. Whether the back key may close the dialog cannot be chosen: the dialog is always closable that way. When the user does close it, the screen is never told, so a request the user gave up on still finishes and acts on its reply. Screens need to choose per showing whether the wait can be cancelled, and to be told when it is.

The base activity owns one progress dialog for all its screens. onCreateDialog builds it lazily for id 0: it inflates R.layout.pd_view into pdView, wraps that in a Dialog with the nobgDialog style, turns off cancel-on-touch-outside, and keeps the dialog in mProgressDialog so later requests for id 0 reuse it. Any other id gets null. Subclasses therefore show the spinner through the managed-dialog mechanism by asking for id 0, and close it the same way. The number 0 is a private convention and has no name.

Two things are missing, and both are about how the dialog behaves while it is up. The code only sets setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default, which lets the back key cancel it. A screen that must not be left mid-request, such as a save or a login, cannot keep the dialog on screen. A screen that would gladly let the user give up cannot react to it either, because no OnCancelListener is installed. The dialog just disappears, the request keeps running, and the subclass handles the reply as if the user were still waiting.

I want to keep this inside the dialog the base class already manages, and not push each screen into building its own. The style, the layout and the reuse are exactly what every screen should share. The gap is only in the knobs. So the base class gets a named id, a way to show the dialog with an explicit cancel choice, a matching way to hide it, and an overridable hook that fires when the user cancels.

The id becomes a public constant DIALOG_PROGRESS with the value 0, and the switch in onCreateDialog uses it. The value must stay 0. Existing screens call showDialog(0) and dismissDialog(0), and those calls have to keep resolving to the same dialog. The constant is public so subclasses can use the name from now on without any change in meaning.

For the cancel choice I considered calling mProgressDialog.setCancelable right after showDialog returns. That works for one call but leaks: if a screen once shows the dialog as non-cancelable and later uses a plain showDialog(0), the dialog would still refuse the back key. That would silently change how untouched code behaves. Instead a private field progressCancelable, true by default, is applied in an onPrepareDialog override for DIALOG_PROGRESS. The managed-dialog machinery runs onPrepareDialog inside showDialog, every time the dialog is shown and not only when it is first built. The new showProgressDialog(boolean cancelable) stores the wish in the field, calls showDialog(DIALOG_PROGRESS), and puts the field back to true at once. A later plain showDialog(0) therefore prepares the dialog as cancelable, just as today.

The cancel notification is an OnCancelListener installed where the dialog is first built, next to setContentView. Since mProgressDialog is built once and reused, the listener is installed once too. It calls a new protected onProgressCancelled, which is empty in the base class. That matches how the class already treats onClick, the text watcher methods, onRefresh and onLoadMore: empty defaults a subclass overrides when it cares. The listener fires only on a real cancel. A dismiss does not trigger it, so a screen that hides the dialog when its reply arrives will not see a false cancel.

dismissProgressDialog hides the dialog through dismissDialog(DIALOG_PROGRESS), but only when mProgressDialog exists and is showing. The reason is tied to the feature: once the back key can cancel the dialog, a screen's normal "reply arrived, hide the spinner" path can run after the dialog has already gone. With the check, that path is harmless. A non-null mProgressDialog also means onCreateDialog has run, which happens only through the managed showDialog path. So the id is known to the activity when dismissDialog is called.

showProgressDialog also returns early when the activity is finishing. Showing a dialog on a window that is going away is a common way to crash when a reply arrives just as the user leaves the screen. A spinner for a screen that is closing is useless anyway. This is the only case where the call does nothing, and I will say so in its comment.

Take a screen that calls showDialog(0) and the user presses back. Today the dialog is cancelled, nothing is notified, and the request's reply later runs its usual handling. Under the new lines the same call prepares the dialog with progressCancelable at its default true, so back still cancels it. The listener then calls onProgressCancelled, which does nothing unless the screen overrides it, so the outcome is identical. Now take a screen that calls showProgressDialog(false). onPrepareDialog sets the dialog non-cancelable and the back key is ignored until the screen calls dismissProgressDialog. The field is true again right after the call, so the next plain showDialog(0) gives a cancelable dialog once more.

One edge is the dialog's first creation. showDialog runs onCreateDialog, then onPrepareDialog, then shows the dialog. So the cancel setting is applied even on the very first showing, and there is no gap where the first spinner ignores the caller's choice. Another edge is the touch-outside setting: it stays false and is set only at build time, so tapping outside never cancels the dialog, whatever the new flag says. Non-progress ids are untouched. onPrepareDialog calls super first and only acts on DIALOG_PROGRESS, and onCreateDialog still returns null for other ids.

Nothing outside the dialog handling changes. The orientation lock, the registration with the application, the getView contract, the notice receiver in onResume and onPause, the toasts and the empty listener methods all keep their code. Constants used by callers elsewhere, such as RETURNCODE_SUCCESS and DEPT, keep their names and values. Subclasses that already override onCreateDialog or onPrepareDialog and call super keep working, since the new override only adds behaviour for the progress id.

The comments have to follow the code. The class comment should say that the base class owns the shared progress dialog and how screens drive it. The comment inside onCreateDialog still says the dialog is built once and reused for id 0, which stays true, but it should also say that the cancel listener is attached at build time.

A test should pin down a few things. showProgressDialog(false) followed by a back press leaves the dialog showing and does not call onProgressCancelled. showProgressDialog(true) followed by back hides it and calls the hook exactly once. A plain showDialog(0) after a non-cancelable showing is cancelable again. dismissProgressDialog is harmless before the dialog was ever shown and after the user cancelled it. DIALOG_PROGRESS equals 0, so older screens still reach the same dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,9 @@
  * content from getView, or leaves it null and calls setContentView itself after super.onCreate.
  * The empty click, text and list callbacks let subclasses pass this as the listener and override
  * only what they need.
+ * The shared progress dialog is shown with showProgressDialog, which decides whether the back key
+ * may cancel that showing, and hidden with dismissProgressDialog; a cancel by the user is reported
+ * through onProgressCancelled.
  */
 public class BaseActivity extends Activity implements View.OnClickListener, TextWatcher,
         XListView.IXListViewListener {
@@ -40,6 +44,11 @@
      * Org type of a department node in the supervision tree; any other type is a person.
      */
     public static final int DEPT = 1;
+    /**
+     * Dialog id of the shared progress dialog; showDialog(0) and dismissDialog(0) in existing
+     * screens refer to the same dialog.
+     */
+    public static final int DIALOG_PROGRESS = 0;
 
     public static final String RES = "res";
     public static final String RESULT = "result";
@@ -49,6 +58,11 @@
     private NoticeMessageReceiver noticeMessageReceiver;
     public Dialog mProgressDialog;
     public View pdView = null;
+    /**
+     * Whether the progress dialog being prepared may be cancelled with the back key. Only
+     * showProgressDialog sets it to false, and only for the showing it starts.
+     */
+    private boolean progressCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +99,21 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 0:
+            case DIALOG_PROGRESS:
                 // The progress dialog and its view are built once and then reused for later
-                // requests of id 0; any other id gets null.
+                // requests of id 0; any other id gets null. The cancel listener is attached at
+                // build time, so every later showing reports a cancel by the user.
                 if (mProgressDialog == null) {
                     pdView = LayoutInflater.from(this).inflate(R.layout.pd_view, null);
                     mProgressDialog = new Dialog(this, R.style.nobgDialog);
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.setContentView(pdView);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onProgressCancelled();
+                        }
+                    });
                 }
                 dialog = mProgressDialog;
                 break;
@@ -103,6 +124,39 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_PROGRESS) {
+            // Plain showDialog(0) keeps the default, so the back key cancels as before.
+            dialog.setCancelable(progressCancelable);
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is false the back key does not close it
+     * and only dismissProgressDialog does; when true a back key press closes it and calls
+     * onProgressCancelled. Does nothing while the activity is finishing.
+     */
+    public void showProgressDialog(boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        progressCancelable = cancelable;
+        showDialog(DIALOG_PROGRESS);
+        progressCancelable = true;
+    }
+
+    /**
+     * Hides the shared progress dialog if it is showing; after a cancel by the user, or before the
+     * dialog was ever shown, it does nothing.
+     */
+    public void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            dismissDialog(DIALOG_PROGRESS);
+        }
+    }
+
     public void showShortToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -140,4 +194,12 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key, so that the screen can
+     * drop the request it was waiting for. Not called when the dialog is dismissed by code.
+     */
+    protected void onProgressCancelled() {
+
+    }
 }
